The nearby-user list never shows whether the current user already follows someone. Each row has a relation icon, but the adapter hides it on every bind. After a follow or unfollow succeeds, only a toast appears and the row looks the same as before. Screens that want a followed-user mark on their rows should be able to turn it on. Once it is on, the mark should match the user's follow state and update after a successful relation change. Screens that do not turn it on should behave exactly as they do today.

Today `fillViewHolder` unconditionally calls `holder.relationIcon.setVisibility(View.GONE)`, and the comment above it says the icon is hidden on every bind and never shown by this adapter. The row layout therefore has a slot for a relation marker that nothing can ever make visible. Swiping a row and tapping the left panel goes through `AttentionClickListener` to a relation request. The adapter is the `ServiceListener` for that request. On success, `onResultObjectObject` dismisses the loading indicator and shows either `cancel_attention_success` or `attention_success`, decided by `user.isAttention()`. Nothing else happens, so the visible row carries no sign of who is followed, either before or after the action.

The cause is simple. The adapter already knows the follow state through `isAttention()` and uses it to pick the toast text, but it never uses that state for the row itself. The missing piece is a bind-time decision about the icon plus a refresh once the state changes.

I make this an opt-in setting rather than switching the icon on for everyone. The one existing construction site builds the adapter with `(this, users, scrollAddOn, appManager)` and then calls `setUsers(users)`. I do not want that screen to change appearance as a side effect. So a private boolean `showRelation` defaults to false, with a `setShowRelation(boolean)` setter and an `isShowRelation()` getter. Adding a constructor parameter would break the existing call or need a second constructor, and a setter is lighter. When the value actually changes, the setter calls `notifyDataSetChanged()` so rows already on screen pick it up without waiting for a scroll. When the value is unchanged it returns early, so redundant calls do not rebind the list. `BaseHorizontalAdapter` is probably an Android `BaseAdapter` subclass, given the `getCount`/`getItem`/`getItemId`/`getView` overrides, so `notifyDataSetChanged` should be available on it. I still need to check that once.

At bind time the icon becomes visible only when `showRelation && user.isAttention()`, and is `View.GONE` otherwise. It is important that the false branch still sets GONE. Rows are recycled through the cached `ViewHolder`, so a holder that showed a followed user can be rebound to one who is not followed. The same reasoning already drives the `signText` fallback to an empty string. I replace the now-false comment about the icon with one that describes the new rule. I also extend the class header comment, because it lists what the adapter does and should mention the optional mark.

For the refresh after a relation change, `onResultObjectObject` is the right hook, because its comment says the user's state there already reflects the outcome. After the existing toast choice, still inside the `user != null` branch, I call `notifyDataSetChanged()` only when `showRelation` is set. The gate keeps screens that leave the option off exactly as they are, with no extra rebind, so image reloads through `ImageLoader` are not triggered without need. I do not refresh in `onResultObjectInt`. That path reports a failure, and its own comment says the follow state has not changed, so the mark would be the same anyway.

One assumption needs confirming. The refresh rebinds from the adapter's own `users` list, not from the `arg2` object. The mark only flips if the `User` whose state changed is the same instance held in the list. The click listeners are built with the row's own `user` on every bind, so the request probably carries that instance and the callback probably returns it. If the service layer returns a fresh copy instead, the toast would still be right but the icon would lag until the list is reloaded. That is worth checking in the service code before relying on it.

Some examples. Take a user with `isAttention()` true and the option left at its default. The icon is GONE, exactly as now. With `setShowRelation(true)` called, the same user's row shows the icon. A user with `isAttention()` false gets GONE in both cases. Now suppose the option is on and the current user follows that second user. The success callback arrives with `isAttention()` true, `attention_success` is toasted as today, the list is rebound, and the row now shows the icon. Unfollowing reverses this: `cancel_attention_success` is toasted and the icon disappears on the rebind.

Nothing else in the file needs to change. `getUsers`, `setUsers`, `getCount`, the item ids, and both listener constructors keep their signatures. `ViewHolder` is untouched, so `AttentionClickListener` and `ChatClickListener` still compile against it. The icon's drawable is not set here. I rely on the `relation_icon` view already carrying its image from the row layout, since this adapter only ever toggled its visibility. That is probably true and is visible as soon as the option is turned on.

A test should pin down four things. With the option off, a followed user's row has the icon GONE. With it on, a followed user's icon is VISIBLE and an unfollowed user's is GONE. A recycled holder moving from a followed user to an unfollowed one ends up GONE. A success callback with the option on triggers a data-set change, while one with the option off does not. It is also worth asserting that calling the setter twice with the same value does not notify.

@@ -4,7 +4,8 @@
  * row, fills it from the User at that position, and attaches per-row click listeners. The adapter
  * also serves as the ServiceListener for relation requests: its callbacks close the activity's
  * loading indicator and show a toast based on the result. The adapter keeps its own copy of the
- * user list, which setUsers replaces.
+ * user list, which setUsers replaces. Optionally, rows mark users who are followed with the
+ * relation icon, and that mark is refreshed after a follow or unfollow succeeds.
  */
 package com.syvetia.yuexia.module.discover.adapter;
 
@@ -43,6 +44,11 @@
      * Its isSlipping state tells the image loader whether the list is currently being scrolled.
      */
     private ListViewAddOn scrollAddOn;
+    /**
+     * When set, rows show the relation icon for users who are followed. Off by default, so the
+     * icon stays hidden unless a screen asks for it.
+     */
+    private boolean showRelation = false;
 
     public UserListAdapter(BaseActivity context, List<User> users, ListViewAddOn scrollAddOn,
                            MainLogic logic) {
@@ -70,6 +76,20 @@
         if (users != null) {
             this.users.addAll(users);
         }
+    }
+
+    /**
+     * Turns the followed-user mark on or off; rows already on screen are rebound straight away
+     * when the setting actually changes.
+     */
+    public void setShowRelation(boolean showRelation) {
+        if (this.showRelation == showRelation) return;
+        this.showRelation = showRelation;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowRelation() {
+        return showRelation;
     }
 
     @Override
@@ -205,8 +225,10 @@
         holder.signText.setText(user.sign != null ? user.sign : "");
         holder.distanceText.setText(StringUtils.formatDistance(user.apart));
 
-        // The relation icon is hidden on every bind and never shown by this adapter.
-        holder.relationIcon.setVisibility(View.GONE);
+        // The relation icon appears only when the option is on and the user is followed; it is
+        // hidden otherwise, so a recycled row never keeps the previous user's mark.
+        holder.relationIcon.setVisibility(showRelation && user.isAttention()
+                ? View.VISIBLE : View.GONE);
 
         String barName = user.bar.name;
         // An empty bar name hides the place text, so the row leaves no blank gap.
@@ -315,6 +337,11 @@
                         } else {
                             activity.showToastRes(R.string.attention_success);
                         }
+                        // With the mark shown, rows are rebound so the icon follows the new
+                        // follow state.
+                        if (showRelation) {
+                            notifyDataSetChanged();
+                        }
                     }
                 }
                 break;
